The key-input modifier keeps its input holder and dead-key state in composer slots with no link to the text state they serve. When the same composable position is given a different TextInputState, a dead key that was pending for the old field carries over into the new one, so the next letter typed there may come out combined. Callers need a way to ask for fresh input state whenever the text state instance changes. Existing callers must keep today's behaviour unless they opt in.

Today `g` opens a group and reads three composer slots one after another with `P`, writing each back with `l0` at least when it is empty. The first holds an `x0.z0_2` holder and the second a `DeadKeyState`. Both are created only when `P` returns the sentinel `c1.o_2.a`. Nothing else ever replaces them. The third slot holds the bound "process" handler, and that one is rebuilt whenever `composer.h(processor)` reports a change.

So the holder and the dead-key state outlive any change of the `state` field. That is intended across plain recompositions, and the comment says as much: a pending dead key should survive into the next key event. It is wrong when the composable is reused for a different `TextInputState`, for example a list row that is recycled or a screen that swaps the backing state. The pending dead key then belongs to text the user is no longer editing.

Take an example. A dead acute is pressed while the field is bound to state A, and the next composition binds the same position to state B. Under the present lines the remembered `DeadKeyState` is the same object, so an "e" typed into B probably comes out combined with the acute from A. With the option on, the change of state is detected, a new `DeadKeyState` and a new holder are stored, and the "e" probably arrives plain. With the option off, or when the state object is the same instance as before, nothing differs from now.

I want this to be opt-in. Some callers may deliberately hand a new state object on every edit, and resetting for them would drop dead keys at every keystroke. So I add a boolean `resetInputOnStateChange` as a final field. A new ten-argument constructor takes it. The existing nine-argument constructor stays with the same signature and delegates with `false`, so current callers compile and behave exactly as before.

For detection I reuse the mechanism the file already relies on, `composer.h`, and call it with `this.state` right after the group opens. I considered calling it only when the option is set, via a short-circuit. That would make the number of slots read depend on the flag. A new instance with a different flag at the same position would then read the slots out of order, which the header comment warns against. So `composer.h(this.state)` runs every time, and its result is combined with the flag afterwards in `resetInput`. That check takes a slot ahead of the three `P`/`l0` pairs, so the header comment has to be corrected to describe the new fixed order.

Both remember blocks change their condition from `remembered == empty` to `remembered == empty || resetInput`. On the first composition `composer.h` probably reports a change as well. The slots are empty then anyway, so creation happens exactly once, as today. I reset the holder as well as the dead-key state. The holder is paired with the same text and probably carries per-field input state too, so keeping a stale one beside a fresh `DeadKeyState` would be inconsistent. The two comments that promise the objects are created once and that a pending dead key always carries over need amending to mention the reset case.

The handler slot needs no new logic. After a reset the processor is built from new holder and dead-key objects and a different `state`. `composer.h(processor)` should therefore report a change and bind a fresh "process" handler. Without a reset the handler logic is unchanged. The `composer.p(false)` that closes the group stays paired with `b0`.

There are a few edge cases. If `state` is the same instance across compositions, `composer.h` returns false and nothing resets, even with the option on. Toggling the option between instances never shifts the slots, because the state check runs regardless. A reset happens only on the composition where the state differs, so the next recomposition with that same state keeps the newly created objects.

A test should cover three cases. The first composes with the option on, records the remembered `DeadKeyState`, recomposes with a different `TextInputState`, and asserts the stored instance is new. The second does the same with the option off, or through the nine-argument constructor, and asserts the instance is unchanged. The third recomposes with the same state and the option on and asserts nothing is replaced. A further check that the handler slot still reads back a `da.d1_2` after a reset would confirm the slot order is intact.

@@ -2,8 +2,10 @@
  * Builds the key-input modifier for a text field inside composition. It remembers an x0.z0_2
  * holder and a DeadKeyState in composer slots, so both survive recompositions. It then creates a
  * KeyEventProcessor from this object's fields plus those remembered objects. Its bound "process"
- * method becomes the key handler passed to i2.c_2.d. The three P/l0 pairs read slots in a fixed
- * order, so reordering or skipping one would mismatch the remembered values.
+ * method becomes the key handler passed to i2.c_2.d. A state check through composer.h comes first,
+ * then the three P/l0 pairs; all of them read slots in a fixed order, so reordering or skipping one
+ * would mismatch the remembered values. When resetInputOnStateChange is set, a change of the state
+ * instance replaces the remembered holder and DeadKeyState with fresh ones.
  */
 package app.flow;
 
@@ -26,9 +28,18 @@
 
     public final int maxLines;
 
+    public final boolean resetInputOnStateChange;
+
     public KeyInputComposable(TextInputState state, x0.u0_2 style, g3.x_2 textStyle,
             boolean singleLine, boolean enabled, g3.r_2 interactionSource, KeyboardConfig keyboardOptions,
             s9.c_2 onKeyAction, int maxLines) {
+        this(state, style, textStyle, singleLine, enabled, interactionSource, keyboardOptions,
+                onKeyAction, maxLines, false);
+    }
+
+    public KeyInputComposable(TextInputState state, x0.u0_2 style, g3.x_2 textStyle,
+            boolean singleLine, boolean enabled, g3.r_2 interactionSource, KeyboardConfig keyboardOptions,
+            s9.c_2 onKeyAction, int maxLines, boolean resetInputOnStateChange) {
         this.state = state;
         this.style = style;
         this.textStyle = textStyle;
@@ -38,6 +49,7 @@
         this.keyboardOptions = keyboardOptions;
         this.onKeyAction = onKeyAction;
         this.maxLines = maxLines;
+        this.resetInputOnStateChange = resetInputOnStateChange;
     }
 
     @Override
@@ -48,19 +60,23 @@
         // Opens a group keyed by this constant; the p(false) call before returning closes it, and
         // the two must stay paired.
         composer.b0(851809892);
+        // The state check always runs, whatever the option says, so the slot layout stays the same
+        // between compositions; the option only decides whether a change triggers a reset.
+        boolean stateChanged = composer.h(this.state);
+        boolean resetInput = stateChanged && this.resetInputOnStateChange;
         Object remembered = composer.P();
         c1.h_2 empty = c1.o_2.a;
         // P returns the sentinel c1.o_2.a only when the slot is still empty, so the holder is
-        // created once and reused afterwards.
-        if (remembered == empty) {
+        // created once and reused afterwards, unless resetInput asks for a fresh one.
+        if (remembered == empty || resetInput) {
             remembered = new x0.z0_2();
             composer.l0(remembered);
         }
         x0.z0_2 inputHolder = (x0.z0_2) remembered;
         Object rememberedDeadKeys = composer.P();
         // Keeping one DeadKeyState across recompositions lets a pending dead key carry over to the
-        // next key event.
-        if (rememberedDeadKeys == empty) {
+        // next key event; with resetInput a pending dead key from a previous state is dropped.
+        if (rememberedDeadKeys == empty || resetInput) {
             rememberedDeadKeys = new DeadKeyState();
             composer.l0(rememberedDeadKeys);
         }
